The pay-pending button on the ticket menu only reflects the pending tickets that existed when the menu was first built. After a user pays in another screen, or leaves a new ticket unpaid, and comes back, the button stays in its stale state. It should follow the current pending state each time the menu comes back into view.

Right now the signed-in layout checks `ticketsPendingController.getHasData()` once, inside onCreateView. With no pending data, the button is disabled and greyed with `#D3D3D3` and never gets a listener. With pending data, it gets a listener that starts `TicketsPendingViewMain`. Both the new-ticket and pending flows run as separate activities started from this fragment. Returning from them resumes the fragment but does not rebuild its view, so the button keeps whatever state it had at creation.

Take two examples. Pending data exists when the menu is built, and the user then pays everything in `TicketsPendingViewMain` and comes back: today the button stays enabled and still opens the pending screen. Now reverse it. No pending data exists at creation, and the user leaves a ticket unpaid through `TicketsRegisterListViewMain`: today the button stays grey and has no listener, so nothing can be paid from here. After the change, onResume reads `getHasData()` again. In the first case it disables and greys the button. In the second it enables the button and restores its original text colour.

I could rebuild the whole view on resume or detach and reattach the fragment, but that is heavy and would go through `HomeActivity`. A cleaner approach keeps a reference to the button and its layout text colour, saved with `getCurrentTextColor()` before any greying. I always attach the listener, because a disabled button does not deliver clicks. A small helper then sets the enabled flag and the colour from `getHasData()`. onCreateView calls the helper for the first state and onResume calls it afterwards. The comment about the button never getting a listener becomes false, so I replace it.

Edge cases: the signed-out layout has no pay button, so the field stays null and onResume must skip the refresh. If the view is destroyed while on the back stack, onResume does not run until onCreateView has assigned the field again. This relies on `getHasData()` reading the current stored state on each call rather than a value cached at construction; that probably holds but still needs checking. A test should cover both directions above: it should check the enabled flag, the text colour and that the click opens the pending screen.

@@ -88,20 +88,19 @@
                 }
             });
 
-            // With no pending tickets the button is disabled and greyed and never gets a listener,
-            // so tapping it does nothing.
-            if (!ticketsPendingController.getHasData()) {
-                unpaidButton.setEnabled(false);
-                unpaidButton.setTextColor(Color.parseColor("#D3D3D3"));
-            } else {
-                unpaidButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(applicationContext, TicketsPendingViewMain.class);
-                        startActivity(i);
-                    }
-                });
-            }
+            // Pending tickets can be paid or added in other activities, so the button state is
+            // worked out again in onResume. A disabled button does not deliver clicks, so the
+            // listener is always set and tapping a greyed button does nothing.
+            this.unpaidButton = unpaidButton;
+            unpaidButtonDefaultColor = unpaidButton.getCurrentTextColor();
+            unpaidButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(applicationContext, TicketsPendingViewMain.class);
+                    startActivity(i);
+                }
+            });
+            updateUnpaidButton();
 
             viewTicketsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,4 +127,23 @@
         this.ticketBundle = changeBundle;
     }
 
+    //Pending button state, kept so it can follow payments made in other screens
+    private Button unpaidButton;
+    private int unpaidButtonDefaultColor;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the signed-in layout has a pending button.
+        if (unpaidButton != null) {
+            updateUnpaidButton();
+        }
+    }
+
+    private void updateUnpaidButton() {
+        boolean hasPending = ticketsPendingController.getHasData();
+        unpaidButton.setEnabled(hasPending);
+        unpaidButton.setTextColor(hasPending ? unpaidButtonDefaultColor : Color.parseColor("#D3D3D3"));
+    }
+
 }
